Appointing or removing an officer happens in one tap from the position list, with no chance to back out. Whatever entry the officer picks is sent straight away as the final change. A quick second tap on an appoint button also starts another lookup while the first is still pending, and the member used at submit time is whoever was tapped last, not necessarily the one the list was fetched for. The officer should see which member is moving from which position to which before anything is sent. Overlapping appointment requests should not start, and the submitted member should always be the one the officer chose.

Today the flow has two network steps tied together through one field. Tapping the appoint button on a row stores that row's entity in mChangeEntity and calls requestAgRowList, which opens a progress dialog and sends request 10124. When the 10124 reply arrives with result "1", the handler builds a list of ListBean entries and shows it through getAlertDialogBeanList. The click listener of that dialog calls requestAGHumanChange(mChangeEntity, beanList.get(item).getProw()), and that sends request 10053 at once.

I see two weaknesses here. First, nothing stands between the pick and the irreversible change. An appointment or dismissal goes to the server the moment a line in the list is touched, and a mis-tap in a list of similar position names is easy. The handler does show the server's msg afterwards and refreshes on success, but by then the change has already happened. Second, the member is read from mChangeEntity when the entry is picked, as the existing comment says. Nothing stops the button from being tapped again while a request is pending. Each tap overwrites mChangeEntity and calls requestAgRowList again, so two 10124 requests and later two choice dialogs are possible. The member submitted from the first dialog is then whoever was tapped last.

The fix I want has three parts that serve the same goal of a deliberate, unambiguous appointment. I add a confirmation step between picking a position and sending 10053. I bind the member to the request it was fetched for. I refuse to start a new appointment request while one is still in flight.

For the confirmation I use a plain AlertDialog.Builder from the platform, not a MyDialog method. The file only calls getAlertDialogBeanList, getToast, getProgressDialog and closeProgressDialog on MyDialog, and I do not want to guess at other helpers. The file can also add no string resources, so the button labels come from android.R.string.ok and android.R.string.cancel. The text is built only from data already at hand. The title is the member's username. The message is the member's current positonname, an arrow, and the description of the chosen position. That tells the officer who moves from where to where without new translatable text. A new private method, confirmAGHumanChange, takes the member, the chosen description and the prow. On OK it calls requestAGHumanChange(entity, prow). On Cancel it clears mChangeEntity and sends nothing.

The chosen position's description has to reach that dialog. ListBean gets the description through setProw_des, but the file never reads it back, so I do not rely on a getter I have not seen used. Instead, when the 10124 handler builds beanList, it fills a parallel final list of prowdes strings in the same loop. Index item therefore maps to the same entry in both lists. When agRowLisRs.list is null, both lists stay empty and stay aligned.

To bind the member, the 10124 case copies mChangeEntity into a final local, target, as soon as the reply is handled. The dialog listener uses target instead of reading the field later. The member confirmed and submitted is therefore the one the position list was fetched for. This holds even if mChangeEntity changes before the pick. Because switch cases share one scope, the name target must not clash with anything in the 10053 case, and it does not.

For overlapping requests I add an int field, mPendingRequest. It holds 10124 or 10053 while that request is out and 0 when none is. requestAgRowList now takes the entity as a parameter. It returns without doing anything if mPendingRequest is not 0. Otherwise it records the member, sets the flag and sends. The button's click listener just calls requestAgRowList(entity), so recording the member and the in-flight check live in one place. requestAGHumanChange gets the same early return and sets the flag to 10053. Each reply case clears the flag right after closing its progress dialog. The 10124 reply clears it before the choice dialog is shown, so the officer can still act if the dialog is dismissed without a pick.

I considered disabling the buttons in getView while a request is pending. That would need notifyDataSetChanged on every state change. The progress dialog already covers the screen during the request, so ignoring a stray second tap in requestAgRowList is enough and keeps getView as it is.

mChangeEntity should not point at a member once their change is over. It is cleared when the 10124 reply is null or carries a result other than "1", when the confirmation is cancelled, and when the 10053 reply arrives, whatever its outcome. It is not cleared when the choice dialog is dismissed without a pick. getAlertDialogBeanList offers no cancel hook that I know of, and the next tap overwrites the field anyway, so a leftover value is harmless. confirmAGHumanChange also returns early, and clears the field, if the member is null or the activity is finishing, so no dialog is shown on a dead window.

One risk is that a request never gets any reply, which would leave mPendingRequest stuck and block appointments until the screen is rebuilt. The handler already treats a null parcelable as "server request failed". That suggests HttpMessage probably always posts a message, with a null result on failure, but it still has to be checked. If it holds, every request ends in exactly one reply and the flag is always cleared.

Example: an officer taps the button on a member whose positonname is some rank, and picks the third entry, whose prow is "5". Today requestAGHumanChange runs with that member and "5" immediately. With the new flow a dialog shows the member's username as the title and "current rank → chosen description" as the message. 10053 with prow "5" is sent only after OK, and Cancel sends nothing. Second example: the officer taps the same button twice quickly. Today that sends two 10124 requests and can stack two choice dialogs. Now the second tap finds mPendingRequest at 10124 and returns, so one request and one dialog follow.

What callers see stays the same. The constructor signature is untouched, so AGHumanChangeLogic still builds the adapter with itself, the activity, the login entity and the member list. onHeaderRefresh is still called only when the 10053 result is "1". Toasts and request fields are unchanged. The only visible differences are the extra confirmation dialog and ignored duplicate taps. The class comment at the top says picking an entry calls requestAGHumanChange directly, so I update it to describe the confirmation step.

A test should pin down several things. Picking an entry sends nothing until OK is chosen, and Cancel sends nothing at all. The prow and member sent after OK are those of the picked entry and of the row whose tap started the lookup. A second call to requestAgRowList while 10124 is pending sends no second request. After any 10124 or 10053 reply, including a null one, a new tap starts a request again.

@@ -1,13 +1,16 @@
 /*
  * Lists army-group positions with their holders and drives the appoint-or-remove flow for
  * officers. getView binds each row; when the viewer may act, a tap stores the member in
- * mChangeEntity and calls requestAgRowList. Its 10124 reply on mHandler becomes a choice dialog,
- * and picking an entry calls requestAGHumanChange with that entry's prow and the stored member.
+ * mChangeEntity and calls requestAgRowList. Its 10124 reply on mHandler becomes a choice dialog;
+ * picking an entry opens a confirmation showing the member's current and chosen position, and
+ * only confirming calls requestAGHumanChange with that entry's prow and the member the list was
+ * fetched for. While a request is waiting for its reply, further appoint taps are ignored.
  * The 10053 reply shows the server message and, on success, calls onHeaderRefresh on
  * AGHumanChangeLogic. Each reply closes the progress dialog opened by its request.
  */
 package com.telletro.showvideo.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -68,6 +71,11 @@
 	 * 正在任免的成员，选好职位后提交时用
 	 */
 	private NewAGMemberListRsEntity mChangeEntity;
+	/**
+	 * Request code (10124 or 10053) of the appointment request waiting for its reply, or 0 when
+	 * none is in flight. A new request is not started while this is non-zero.
+	 */
+	private int mPendingRequest;
 
 	public AGHumanChangeAdapter(AGHumanChangeLogic logic, UyiAbovePLeaderActivity activity,
 			LoginEntity loginEntity, ArrayList<NewAGMemberListRsEntity> memberlist) {
@@ -84,16 +92,23 @@
 				switch (msg.what) {
 				case 10124:// 可选职位
 					mMyDialog.closeProgressDialog(null);
+					mPendingRequest = 0;
+					// The member recorded when this request was sent. The choice dialog keeps it,
+					// so a later tap on another row cannot change whose position is submitted.
+					final NewAGMemberListRsEntity target = mChangeEntity;
 					AgRowLisRs agRowLisRs = msg.getData().getParcelable("result");
 					// A null result means no usable reply, so the toast shows the generic
 					// server-failure text instead of a server message.
 					if (agRowLisRs == null) {
+						mChangeEntity = null;
 						mMyDialog.getToast(mActivity,
 								mActivity.getString(R.string.system_setting_res_serverrequestfail));
 					} else if ("1".equals(agRowLisRs.result)) {
-						// Final because the dialog's click listener reads it later, to map the
-						// chosen index back to that entry's prow.
+						// Final because the dialog's click listener reads them later, to map the
+						// chosen index back to that entry's prow and description. Both lists are
+						// filled in the same loop, so an index means the same entry in each.
 						final List<ListBean> beanList = new ArrayList<ListBean>();
+						final List<String> prowDesList = new ArrayList<String>();
 						if (agRowLisRs.list != null) {
 							for (int i = 0; i < agRowLisRs.list.size(); i++) {
 								ListBean mBean = new ListBean();
@@ -104,24 +119,30 @@
 								// including null, leaves it false.
 								mBean.setSpe("1".equals(agRowLisRs.list.get(i).ismanchu));
 								beanList.add(mBean);
+								prowDesList.add(agRowLisRs.list.get(i).prowdes);
 							}
 						}
 						mMyDialog.getAlertDialogBeanList(mActivity, beanList,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int item) {
-										// Reads mChangeEntity at the moment of picking, so it is
-										// the member whose button was tapped most recently.
-										requestAGHumanChange(mChangeEntity, beanList.get(item).getProw());
+										// Picking only asks for confirmation; nothing is sent
+										// until the officer confirms.
+										confirmAGHumanChange(target, prowDesList.get(item),
+												beanList.get(item).getProw());
 									}
 								});
 					} else {
+						mChangeEntity = null;
 						// Any result other than "1" shows the server's own msg text.
 						mMyDialog.getToast(mActivity, agRowLisRs.msg);
 					}
 					break;
 				case 10053:// 任免结果
 					mMyDialog.closeProgressDialog(null);
+					mPendingRequest = 0;
+					// The change for this member is over, whatever the outcome.
+					mChangeEntity = null;
 					AGHumanChangeRs mAGHumanChangeRs = msg.getData().getParcelable("result");
 					if (mAGHumanChangeRs == null) {
 						mMyDialog.getToast(mActivity,
@@ -230,10 +251,9 @@
 			humanchange_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recorded before the request, so the position-choice callback knows whose
-					// position to change.
-					mChangeEntity = entity;
-					requestAgRowList();
+					// The member is recorded by the request itself, so the position-choice
+					// callback knows whose position to change. Ignored while a request is pending.
+					requestAgRowList(entity);
 				}
 			});
 		} else {
@@ -246,7 +266,12 @@
 	/**
 	 * 取可选的职位，应答为 10124
 	 */
-	private void requestAgRowList() {
+	private void requestAgRowList(NewAGMemberListRsEntity entity) {
+		if (mPendingRequest != 0) {
+			return;
+		}
+		mChangeEntity = entity;
+		mPendingRequest = 10124;
 		mMyDialog.getProgressDialog(mActivity, null);
 		AgRowListRq agRowListRq = new AgRowListRq();
 		// Uses the viewer's own groupid from the login, not the member's.
@@ -261,6 +286,10 @@
 	 * 把成员调到所选职位，应答为 10053
 	 */
 	private void requestAGHumanChange(NewAGMemberListRsEntity entity, String prow) {
+		if (mPendingRequest != 0) {
+			return;
+		}
+		mPendingRequest = 10053;
 		mMyDialog.getProgressDialog(mActivity, null);
 		AGHumanChangeRq mAGHumanChangeRq = new AGHumanChangeRq();
 		mAGHumanChangeRq.userid = mLoginEntity.userid;
@@ -273,4 +302,31 @@
 		mAGHumanChangeRq.channelID = LocalInformation.getChannelId(mActivity);
 		new HttpMessage(mHandler, 10053, mAGHumanChangeRq);
 	}
+
+	/**
+	 * 提交前确认：显示成员、现职位和所选职位，确定后才提交任免（10053），取消则不提交
+	 */
+	private void confirmAGHumanChange(final NewAGMemberListRsEntity entity, String prowDes, final String prow) {
+		if (entity == null || mActivity.isFinishing()) {
+			mChangeEntity = null;
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(entity.username)
+				.setMessage(entity.positonname + " → " + prowDes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAGHumanChange(entity, prow);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the member is no longer being changed.
+						mChangeEntity = null;
+					}
+				})
+				.show();
+	}
 }
